Several Home tests promise more than they check. The test called "shows once" never checks a second launch, and the comment after pressing OK says the dialog closes, which is also never checked. The update test claims the refresh runs once but never starts Home a second time. Nothing checks that back on the More tab returns to Home without the exit warning. One dashboard test also covers the header, photo, badge and every card, so a failure hides which part broke. These promises need real checks, and the dashboard test should be split into focused tests.

The first test in the class opens Home for the 0012345678 login and does four unrelated things. It reads the four header texts and waits up to ten seconds for the profile photo with file id 9001. It then raises two news counts and expects a badge reading 2. Finally it walks a thirteen-row table of card ids, target activities and type extras, clicking each card and checking the intent that Home.next hands back. Any failure in that chain stops everything after it. A broken header text means no card is ever clicked, and a slow photo download delays the badge and card checks even though they have nothing to do with the picture. The name, dashboardShowsTheStudentBadgesAndEachCardOpensItsSection, already shows how much it carries.

I want to split it into three tests along the lines its own comments draw. The first checks the header and photo. The second checks news counts adding up on the badge. The third checks that each card opens its section. Each opens its own Home with the same login through Home.open, so every test starts from the state the original test saw at its first line. The card table does not depend on any test state: it is only ids, classes and DisciplineModel.Type values. It can become a static final field, CARDS, with its explanatory comment moved above it unchanged. The loop reads CARDS instead of the local cards. Every assertion in the three parts stays exactly as it is, including the read of the news stub's parent and index before any count is added and the immediate "2" check after the wait. Splitting does not loosen anything, because no later check depended on an earlier one except through the shared activity, and each part now gets a fresh activity.

I considered keeping the single test and only adding messages to the assertions. That would still stop at the first failure and still make the card checks wait on the photo download, so splitting is better.

The message test, thePushedMessageShowsOnceAndOkClearsIt, stores a message, starts Home, finds the dialog tagged custom_message, checks its text, presses OK and asserts that MCS.hasCustomMessage is false. The comment right above that assertion says pressing OK must remove the stored message as well as close the dialog, but the dialog's closing is never checked. "Shows once" is also never exercised. A Home that removed the stored flag but kept the dialog open, or one that raised the dialog again on the next launch from some other source, would pass today. I want to idle the main looper after the click, so the dialog fragment's dismissal can run, and then assert that fragments(home) no longer holds custom_message. After that I start Home a second time for the same login with AppHost.start(Home.login("0012345679", "5678")).get(), let two seconds pass, and assert that the new activity's fragment manager has no custom_message either.

Starting a second Home through Home.login and AppHost.start is how the other tests launch the screen. I am deliberately not calling AppHost.prepare again, because the tests call it only to get a context before the first start. It still has to be checked that a second login call keeps the stored preferences, though the existing tests already write preferences after Home.login and before start, so the login intent probably does not reset them.

For "two seconds pass" the file already has a pattern in anOlderServerVersionStopsHomeLoadingMore. It computes a wall-clock deadline 2000 ms ahead and polls AppHost.waitFor until it is reached, with a timeout of 5. I now need the same wait in three places, so I pull it into a private helper, letTimePass, that takes whole seconds. It uses a deadline of seconds times 1000 ms and a timeout of seconds plus 3. For 2 this gives exactly the 2000 ms deadline and the 5-second timeout the older-server test uses today, so that test's behaviour is unchanged when it calls the helper. Its comment, which says no condition is polled and two seconds of wall clock pass, stays true. I take seconds as an int so the timeout passed to waitFor stays an int expression like the literals 5, 10 and 30 used elsewhere. If waitFor takes a long, the int simply widens.

The update test, anAppUpdateRefreshesTheDataOnceWhenOnline, sets befor_version to 9.4.9. It waits for the progress dialog to show data_update_successfully and then asserts that MCS.shouldUpdate is false and that the stored previous version equals the current one. Its own comment says that equality is what prevents a second refresh, but nothing starts Home again to see it. I add a second launch for the same login, let two seconds pass, and assert three things: no progress_dialog fragment exists on the new activity, shouldUpdate is still false for it, and the versions still match. As an example, today a Home that refreshes on every launch once the flag is set back would still satisfy both assertions after the first launch. Under the new lines its second launch would put progress_dialog into the fragment manager and the assertNull would fail.

The blink test clicks the virtual class card and asserts that the marker's background is null at once. That shows the blink stops, but not that it stays stopped. A click that cleared the background while leaving the periodic step running would put a new drawable back within a cycle. Using the same idiom as theVirtualClassMarkerStopsBlinkingWithItsView, I idle three seconds of main-looper time and assert that the background is still null. With the current lines a blink that comes back after one step passes. With the new lines it fails after three seconds of looper time. The card click only records an intent under Robolectric, so Home is not paused by it, and any blink that returns would come from Home itself.

Back handling has one test: on Home, the first back shows exit_warning_dialog and its confirm button finishes the activity. The back-from-More test dispatches back from the More tab but only checks badges afterwards. No test says that back on another tab belongs to navigation and not to the exit warning. A Home whose back callback always raised the warning would break leaving the More tab, and no test would notice. The new test opens Home for the 0012345679 login, switches to the More tab, dispatches back and idles the main looper. It then asserts that no exit_warning_dialog fragment exists, that the activity is not finishing, and that the news card root is shown again. A second back, now on Home, must raise the warning with the exit_app_warning_message text through Home.shown, and the activity must still not be finishing, since nothing has been confirmed.

Edge cases I considered: a DialogFragment dismissal is committed asynchronously, which is why I idle the looper before checking that custom_message is gone. After back from More, Home gets a new view, so I look the news root up again rather than holding a reference. Two Home activities alive in one test have separate fragment managers, so checking the second launch's manager does not see the first one's dialog.

All new code calls only what the file already uses: Home.open, Home.login, Home.tab, Home.shown, fragments, text, AppHost.start and waitFor, MCS.shouldUpdate, getCurrent_Version, SHP_General and ShadowLooper.idleMainLooper with TimeUnit. No import changes are needed.

What these tests pin down is that the pushed message really closes and never returns, that the update refresh really happens once across launches, that a stopped blink stays stopped, and that back from another tab is navigation rather than an exit prompt. The split also means a dashboard failure now names the header, the badge or the cards.

@@ -61,8 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void dashboardShowsTheStudentBadgesAndEachCardOpensItsSection() throws Exception {
+    // Each row pairs a card's root id with the activity its click must start and the value
+    // expected under the intent's type extra. Only the discipline and attendance cards share
+    // AttendanceActivity, and that extra tells them apart; every other row expects null.
+    private static final Object[][] CARDS = {
+            {R.id.fragment_home_disciplineRoot, AttendanceActivity.class, DisciplineModel.Type.TYPE_DISCIPLINE},
+            {R.id.fragment_home_attendanceRoot, AttendanceActivity.class, DisciplineModel.Type.TYPE_ATTENDANCE},
+            {R.id.fragment_home_scoresRoot, ScoresActivity2.class, null},
+            {R.id.fragment_home_examProgramRoot, ExamProgramActivity.class, null},
+            {R.id.fragment_home_weeklyProgramRoot, ClassWeeklyProgramActivity.class, null},
+            {R.id.fragment_home_homeworkRoot, HomeworkActivity.class, null},
+            {R.id.fragment_home_virtualClassRoot, VirualClassStarterActivity.class, null},
+            {R.id.fragment_home_surveyRoot, SurveyActivity.class, null},
+            {R.id.fragment_home_eventsRoot, EventActivity_2.class, null},
+            {R.id.fragment_home_libraryRoot, LibraryActivity.class, null},
+            {R.id.fragment_home_serviceRoot, Servic.class, null},
+            {R.id.fragment_home_newsRoot, ChannelsListActivity.class, null},
+            {R.id.fragment_home_turnoverRoot, TurnoverActivity.class, null}};
+
+    @Test
+    public void dashboardShowsTheStudentHeaderAndPhoto() throws Exception {
         // The header checks that follow read the name, school, code and class texts at once, with
         // no wait, right after Home.open returns.
         AppCompatActivity home = Home.open("0012345678", "1234");
@@ -74,7 +92,11 @@
         // Polls up to 10 seconds for file id 9001 to exist in the profile photo folder, so the
         // check covers the download of the picture and not just its view.
         AppHost.waitFor(() -> FileUtil.findFileByFileId("9001", SmartProfileImageView.getProfilePhotoFolder(home)) != null, 10);
-
+    }
+
+    @Test
+    public void newsCountsForTheSameKeyAddUpOnTheBadge() throws Exception {
+        AppCompatActivity home = Home.open("0012345678", "1234");
         // The stub's parent and index are taken before any count is added, so the check below
         // finds whatever sits at that same position once a count arrives.
         View stub = home.findViewById(R.id.fragment_home_card_newsNotificationViewStub);
@@ -86,24 +108,12 @@
         InAppNotificationUtil.addNotificationCount(home, "5012", InAppNotificationUtil.NOTIFICATION_NEWS);
         AppHost.waitFor(() -> newsCard.getChildAt(at) instanceof CircleNotification, 5);
         assertEquals("2", ((TextView) newsCard.getChildAt(at)).getText().toString());
-        // Each row pairs a card's root id with the activity its click must start and the value
-        // expected under the intent's type extra. Only the discipline and attendance cards share
-        // AttendanceActivity, and that extra tells them apart; every other row expects null.
-        Object[][] cards = {
-                {R.id.fragment_home_disciplineRoot, AttendanceActivity.class, DisciplineModel.Type.TYPE_DISCIPLINE},
-                {R.id.fragment_home_attendanceRoot, AttendanceActivity.class, DisciplineModel.Type.TYPE_ATTENDANCE},
-                {R.id.fragment_home_scoresRoot, ScoresActivity2.class, null},
-                {R.id.fragment_home_examProgramRoot, ExamProgramActivity.class, null},
-                {R.id.fragment_home_weeklyProgramRoot, ClassWeeklyProgramActivity.class, null},
-                {R.id.fragment_home_homeworkRoot, HomeworkActivity.class, null},
-                {R.id.fragment_home_virtualClassRoot, VirualClassStarterActivity.class, null},
-                {R.id.fragment_home_surveyRoot, SurveyActivity.class, null},
-                {R.id.fragment_home_eventsRoot, EventActivity_2.class, null},
-                {R.id.fragment_home_libraryRoot, LibraryActivity.class, null},
-                {R.id.fragment_home_serviceRoot, Servic.class, null},
-                {R.id.fragment_home_newsRoot, ChannelsListActivity.class, null},
-                {R.id.fragment_home_turnoverRoot, TurnoverActivity.class, null}};
-        for (Object[] card : cards) {
+    }
+
+    @Test
+    public void eachCardOpensItsSection() throws Exception {
+        AppCompatActivity home = Home.open("0012345678", "1234");
+        for (Object[] card : CARDS) {
             // Each card is clicked in turn, and Home.next supplies the intent started by that
             // click for both checks.
             home.findViewById((Integer) card[0]).performClick();
@@ -149,6 +159,14 @@
         // current one, which is what prevents a second refresh.
         assertFalse(MCS.shouldUpdate(home));
         assertEquals(MCS.getCurrent_Version(home), new SHP_General(home).get_beforVersion());
+
+        // A second launch finds nothing left to refresh: it raises no progress dialog while two
+        // seconds pass, and the stored previous version still equals the current one.
+        AppCompatActivity again = (AppCompatActivity) AppHost.start(Home.login("0012345679", "5678")).get();
+        letTimePass(2);
+        assertNull(fragments(again).findFragmentByTag("progress_dialog"));
+        assertFalse(MCS.shouldUpdate(again));
+        assertEquals(MCS.getCurrent_Version(again), new SHP_General(again).get_beforVersion());
     }
 
     /** Home left while the refresh runs: the refresh still ends, and clears its flag. */
@@ -177,6 +195,9 @@
         // The background must be gone immediately after the click, without waiting, so tapping the
         // card stops the blink at once.
         home.findViewById(R.id.fragment_home_virtualClassRoot).performClick();
+        assertNull(marker.getBackground());
+        // Three seconds of main-looper time later the blink has not come back on the same view.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(marker.getBackground());
     }
 
@@ -225,6 +246,14 @@
         message.findViewById(R.id.dialog_custom_message_btnOk).performClick();
         // Pressing OK must remove the stored message as well as close the dialog.
         assertFalse(MCS.hasCustomMessage(home));
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments(home).findFragmentByTag("custom_message"));
+
+        // Shown once: a second launch for the same login raises no message dialog while two
+        // seconds pass.
+        AppCompatActivity again = (AppCompatActivity) AppHost.start(Home.login("0012345679", "5678")).get();
+        letTimePass(2);
+        assertNull(fragments(again).findFragmentByTag("custom_message"));
     }
 
     @Test
@@ -237,8 +266,7 @@
         AppCompatActivity home = (AppCompatActivity) AppHost.start(intent).get();
         // No condition is polled here; two seconds of wall clock are let pass, and then neither
         // the message dialog nor the virtual class blink may have appeared.
-        long later = System.currentTimeMillis() + 2000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > later, 5);
+        letTimePass(2);
 
         assertNull(fragments(home).findFragmentByTag("custom_message"));
         assertNull(home.findViewById(R.id.fragment_home_imgActiveVirtualClass).getBackground());
@@ -254,6 +282,31 @@
         assertEquals(home.getString(R.string.exit_app_warning_message), text(warning, R.id.dialog_warning_txtMessage));
         warning.findViewById(R.id.dialog_warning_btn_confirm).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMoreTabReturnsHomeWithoutTheExitWarning() throws Exception {
+        AppCompatActivity home = Home.open("0012345679", "5678");
+        // From another tab, back belongs to the navigation: it brings Home's view back and
+        // neither asks about leaving nor finishes the activity.
+        Home.tab(home, R.id.moreFragment);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments(home).findFragmentByTag("exit_warning_dialog"));
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.fragment_home_newsRoot).isShown());
+
+        // Only the next back, now on Home, asks; nothing is confirmed, so Home keeps running.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        View warning = Home.shown(fragments(home), "exit_warning_dialog");
+        assertEquals(home.getString(R.string.exit_app_warning_message), text(warning, R.id.dialog_warning_txtMessage));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Lets the given seconds of wall clock pass while AppHost.waitFor keeps the app running. */
+    private static void letTimePass(int seconds) throws Exception {
+        long later = System.currentTimeMillis() + seconds * 1000L;
+        AppHost.waitFor(() -> System.currentTimeMillis() > later, seconds + 3);
     }
 
     /** The badge the news card of the shown Home view holds, if any. */
